Every log call goes to every adapter, whatever its priority. A logger built on SampleLogger has no place to say that debug chatter should stay out, or that one noisy tag should only report errors; each adapter would have to decide for itself.

Let a concrete logger choose the lowest priority it accepts, both overall and for a single tag. Calls below the overall minimum should skip the tag lookup and, for throwables, the text conversion. A refused call must still use up a tag given through setTag. Loggers that choose nothing must behave as they do today.

The six vararg methods all have the same shape. Each one resolves the tag, walks over adapters() and calls log with a hard-coded number from 2 to 7. Nothing between the call and the adapters asks whether the message is wanted, so a v call travels exactly as far as an a call. The only way to hold something back is inside an adapter, and with several adapters that decision has to be repeated in each of them.

The cost is not only noise. The tag is resolved before any adapter sees the message, and when no tag has been set, that means finding the first stack frame outside SampleLogger and LoggerAdapter. Filtering in an adapter comes too late to save that work. For e(Throwable) it is later still, because the throwable has already become text through getMessageFormThrowable before the string overload is even entered.

So the decision belongs in this class, ahead of the loop. Putting the same check into six copies of the same body would invite one of them to drift, so I want one private function, dispatch, that takes the priority, the message and the args array and holds the only loop. The public methods then just name their priority. I use the constants from android.util.Log for that: VERBOSE is 2 and ASSERT is 7, with the others in order between them, so the numbers reaching the adapters are the same as now, and someone overriding the threshold writes Log.WARN instead of a bare 5.

For configuration I follow what getMessageFormThrowable already does, which is a protected open function whose comment invites overriding. A mutable property would also work, but it raises questions about visibility between threads that a function leaves to the subclass that actually has changing state. I also keep the Logger interface out of this. It probably has other implementers, and callers who only hold a Logger have no business changing what it accepts.

There are two questions to answer, and they arise at different moments. The overall minimum needs nothing but the priority, so it can be asked before the tag is known. The minimum for a tag obviously cannot. I therefore have minPriority() without arguments as the early check and minPriority(tag) as the later one, whose default simply returns the overall value. A consequence is that the tag version can only raise the bar: a call already refused by the overall minimum never gets as far as its tag. That has to be said in the comment, since someone may expect a tag to be able to lower it. A logger that wants everything quiet except one tag leaves the overall minimum at VERBOSE and returns a higher value for all the other tags, paying for the tag lookup in return.

The trap in the early check is the one-shot tag. A tag given through setTag sits in a ThreadLocal and is meant for the next log call on that thread. Today every log call consumes it because every log call asks for the tag. If the early check simply returned, the tag would stay behind and attach itself to whatever is logged next on that thread, perhaps from an entirely different class. A refused call therefore has to clear it. When the refusal comes from minPriority(tag), getTag() has already run, so there is nothing left to clear.

Take a logger whose overall minimum is Log.WARN, and the calls setTag("Net").d("ping") followed by w("slow") on the same thread. The present code has no such minimum, so the adapters receive priority 3 with tag "Net" and "ping", then priority 5 with the calling class's name and "slow". With the new check, 3 is less than 5, so "ping" is dropped and "Net" is cleared. Then 5 is not less than 5, so "slow" goes out under the calling class's name. Without the clearing step, "slow" would go out as "Net", which is worse than not filtering at all because it points at the wrong code.

Take a second logger that leaves the overall minimum alone but returns Log.ERROR for the tag "Net". Today setTag("Net").i("open") reaches every adapter as priority 4. With the change it passes the first check, since 4 is at least 2, resolves the tag to "Net", and stops because 4 is less than 6. The call setTag("Net").e("open failed") compares 6 with 6 and is delivered. The minimum is inclusive in both checks, and I want them to agree on that.

e(Throwable) needs a little care of its own. Leaving it as a plain delegation would be correct, since the string overload ends in dispatch, but it would build the text only to throw it away. I ask the same early question first and convert only if ERROR is accepted. It still goes through e(String) afterwards, so a subclass that overrides the string overload keeps seeing throwables. The early check then runs twice for an accepted throwable, which is harmless because it only touches the stored tag when it refuses.

That double check is also why I split passesFloor out of dispatch. Clearing the tag has to happen wherever a call is refused early, and having the comparison and the clearing in one function means neither caller can do one and forget the other. The tag-level refusal in dispatch does not need it, as the tag is already used by then.

Nothing should change for a logger that overrides neither function. The default minimum is VERBOSE, the lowest number any of the six methods passes, so both comparisons always let the call through. The tag is still resolved once before the loop, so all adapters get the same one, and the args array is handed to log exactly as before, including the one-element array holding null that the single-argument overloads produce. The extra private frame belongs to SampleLogger itself, so the search for the first outside frame still lands on the real caller.

Two misuses deserve a thought. A minimum above ASSERT silences the logger completely, a included. I see no reason to forbid that, since it is a plain way of switching logging off. Logging from inside minPriority() is worse, because that log call asks minPriority() again and never ends. I would rather warn about it in the comment than add a reentrancy guard that every ordinary call pays for.

The tests I would want use a small subclass with recording adapters. With no overrides, each of the six methods should deliver its number from 2 to 7 to every adapter. With a minimum of WARN, i should deliver nothing and w should deliver, and a tag set before a refused d must not show up on the following w. A subclass that counts calls to getMessageFormThrowable should count none when ERROR is refused, and the stored tag must be gone there as well. One further case should set a tag minimum below the overall one and confirm that it does not let the call through.

The header comment has to follow, because it says that the message goes to every adapter and that e(Throwable) first turns the throwable into text. Both become conditional, and the header is also the natural place to state that a refused call uses up the tag, as it already explains how long a tag lives.

@@ -3,12 +3,14 @@
  * by adapters(), using the android.util.Log priority numbers 2 (VERBOSE) to 7 (ASSERT). A tag set
  * with setTag lives in a ThreadLocal and is consumed by the next log call on that thread.
  * Otherwise the tag is the simple class name of the first stack frame outside SampleLogger and
- * LoggerAdapter. The single-argument overloads delegate to the vararg ones, and e(Throwable) first
- * turns the throwable into text.
+ * LoggerAdapter. A call below minPriority() or minPriority(tag) reaches no adapter but still uses
+ * up the tag. The single-argument overloads delegate to the vararg ones, and e(Throwable) turns
+ * the throwable into text unless ERROR is below minPriority().
  */
 package cn.ralneza.android.core.base.logger.sample
 
 import android.os.Build
+import android.util.Log
 
 import cn.ralneza.android.core.base.logger.base.Logger
 import cn.ralneza.android.core.base.logger.base.LoggerAdapter
@@ -70,17 +72,43 @@
 
     override fun e(message: String) = e(message, null)
 
-    override fun e(t: Throwable) = e(getMessageFormThrowable(t))
+    override fun e(t: Throwable) {
+        // The text is only built when ERROR is accepted at all.
+        if (passesFloor(Log.ERROR)) {
+            e(getMessageFormThrowable(t))
+        }
+    }
 
     override fun a(message: String) = a(message, null)
 
-    override fun v(message: String, vararg args: Any?) {
+    /**
+     * Whether a call at [priority] may go on to the tag lookup. A refused call still uses up the
+     * tag from setTag, which would otherwise end up on the next, unrelated call on this thread.
+     */
+    private fun passesFloor(priority: Int): Boolean {
+        if (priority >= minPriority()) {
+            return true
+        }
+        tagLocal.remove()
+        return false
+    }
+
+    /**
+     * Hands the message to every adapter, unless its priority is too low for this logger or tag.
+     */
+    private fun dispatch(priority: Int, message: String, args: Array<out Any?>) {
+        if (!passesFloor(priority)) {
+            return
+        }
         // The tag is resolved once before the loop, so a one-shot tag from setTag reaches every
         // adapter instead of only the first.
         val tag = getTag()
+        if (priority < minPriority(tag)) {
+            return
+        }
         adapters().forEach { sampleLogAdapter ->
             sampleLogAdapter.log(
-                2,
+                priority,
                 tag,
                 message,
                 args
@@ -88,64 +116,28 @@
         }
     }
 
+    override fun v(message: String, vararg args: Any?) {
+        dispatch(Log.VERBOSE, message, args)
+    }
+
     override fun d(message: String, vararg args: Any?) {
-        val tag = getTag()
-        adapters().forEach { sampleLogAdapter ->
-            sampleLogAdapter.log(
-                3,
-                tag,
-                message,
-                args
-            )
-        }
+        dispatch(Log.DEBUG, message, args)
     }
 
     override fun i(message: String, vararg args: Any?) {
-        val tag = getTag()
-        adapters().forEach { sampleLogAdapter ->
-            sampleLogAdapter.log(
-                4,
-                tag,
-                message,
-                args
-            )
-        }
+        dispatch(Log.INFO, message, args)
     }
 
     override fun w(message: String, vararg args: Any?) {
-        val tag = getTag()
-        adapters().forEach { sampleLogAdapter ->
-            sampleLogAdapter.log(
-                5,
-                tag,
-                message,
-                args
-            )
-        }
+        dispatch(Log.WARN, message, args)
     }
 
     override fun e(message: String, vararg args: Any?) {
-        val tag = getTag()
-        adapters().forEach { sampleLogAdapter ->
-            sampleLogAdapter.log(
-                6,
-                tag,
-                message,
-                args
-            )
-        }
+        dispatch(Log.ERROR, message, args)
     }
 
     override fun a(message: String, vararg args: Any?) {
-        val tag = getTag()
-        adapters().forEach { sampleLogAdapter ->
-            sampleLogAdapter.log(
-                7,
-                tag,
-                message,
-                args
-            )
-        }
+        dispatch(Log.ASSERT, message, args)
     }
 
     /**
@@ -170,6 +162,19 @@
     }
 
     /**
+     * 日志的最低优先级，低于该值的调用在查找tag之前就会被丢弃，默认不丢弃任何日志。
+     * 可以重写此方法来改变行为，但不要在其中打印日志，否则会无限递归。
+     */
+    protected open fun minPriority(): Int = Log.VERBOSE
+
+    /**
+     * 指定tag的最低优先级，[tag]与传给各adapter的tag相同。
+     * 只对已通过整体最低优先级的调用生效，因此只能提高、不能降低整体的最低优先级。
+     * 可以重写此方法来改变行为，同样不要在其中打印日志。
+     */
+    protected open fun minPriority(tag: String): Int = minPriority()
+
+    /**
      * 从[Throwable]获取需要打印的[String]内容
      * 可以重写此方法来改变行为。
      */
